A search result can show a user's four-letter type as its own label, but the only ready-made text for the remaining personality types is the full line, which repeats that type and grows with every entry. Offer a short text for narrow rows that leaves out the Four Letter system, writes out a limited number of types (two unless the caller asks otherwise) and says how many more there are. When no type remains, there should be no text at all, and a limit below one should be rejected. The existing full line must read exactly as today.

The record turns its personality list into text in one way only. It drops entries whose personality string is empty and joins all the others with " - ". It applies no filter on the system an entry belongs to and no upper bound on how many entries are joined. That suits a profile page, but a search row is narrow, and it probably shows the type from fourLetter() as a separate label.

For such a row the current text has two faults. It repeats the four-letter type that fourLetter() already supplies, and its length depends on how many systems the user has filled in. A caller can work around this by filtering the public list itself, but then it has to know the exact system string "Four Letter", which today sits as a literal inside fourLetter(). Keeping that knowledge in this class is the better choice, because the lookup and the exclusion must agree on the same value.

I add a function, secondaryPersonalities, next to the existing one instead of changing what the existing one returns. The full line is an established result, and shortening it would alter what every current reader displays. I also keep the new function on SearchUser and leave the UserItem interface alone, since adding a member there could force other implementations to change. The search results are held as a List<SearchUser>, so code that reads them can reach the function without a cast.

Take a user with "INTJ" under Four Letter, followed by "5w4", "sp/sx" and "LII" under other systems. The present text is "INTJ - 5w4 - sp/sx - LII", and it stays that way. The new function with its default limit of two returns "5w4 - sp/sx +1": the four-letter entry is gone, two types are written out, and the suffix counts the one left over. With a limit of three it returns "5w4 - sp/sx - LII", with no suffix, because nothing is hidden.

Now take a user whose only entry is "INTJ" under Four Letter. The present text is "INTJ", while the new function returns null. I choose null over an empty string here because the row then has one plain signal to hide the view. The existing line gives an empty string for an empty list, so the two functions differ on that point, and the KDoc states it. A null list, an empty list and a list holding only empty strings also give null from the new function.

The exclusion works by system, not by comparing with the single entry that fourLetter() returns. If a list ever held two Four Letter entries, fourLetter() would still pick the first, and the short text would leave out both. That matches the purpose of the text, which is to cover the other systems. Entries with an empty personality are filtered before counting, so the number after the plus sign never includes a type that has nothing to display.

A limit of zero would produce a bare suffix with no type in front of it, so I reject anything below one with require. Passing such a value is a programming mistake, and silently raising it to one would hide that. The system name, the separator and the default limit become private constants in a companion object. They compile to static fields, which Gson skips by default, so the JSON mapping of the record is unaffected.

A test should pin down the four-entry example at limits two and three, along with the null result for a null list and for a user with only a Four Letter entry. It should also include an empty personality string to show that it is neither written nor counted, and check that zero throws IllegalArgumentException. Finally, it should assert that the full line for the same four entries still contains all of them in their original order, since the separator there now comes from the shared constant.

@@ -3,7 +3,8 @@
  * fields into the values callers read. Missing relation statuses read as "none", and missing
  * flags, timestamps and pro state read as false or zero. The follow and block statuses are the
  * only mutable state; updateRelationState changes them after the record is built, and followStatus
- * and blockStatus report the current values.
+ * and blockStatus report the current values. The personality list can be read as one full line or,
+ * for narrow rows, as a short line that leaves out the "Four Letter" system.
  */
 package pdb.app.search.bean
 
@@ -76,7 +77,7 @@
 
     override fun fourLetter(): Personality? {
         // The first entry whose system matches wins; a null list or no match gives null.
-        return personalities?.firstOrNull { it.system == "Four Letter" }
+        return personalities?.firstOrNull { it.system == FOUR_LETTER_SYSTEM }
     }
 
     // A missing status from the server is reported as "none".
@@ -125,7 +126,28 @@
         // Example: personalities "INTJ", "" and "5w4" give "INTJ - 5w4"; an empty list gives ""
         // rather than null.
         return personalities?.filter { it.personality.isNotEmpty() }
-            ?.joinToString(" - ") { it -> it.personality }
+            ?.joinToString(PERSONALITY_SEPARATOR) { it -> it.personality }
+    }
+
+    /**
+     * Short text of the types outside the "Four Letter" system, for rows that already show the
+     * fourLetter() type on its own. At most [maxCount] types are written out and the rest are only
+     * counted: "INTJ", "5w4", "sp/sx" and "LII" give "5w4 - sp/sx +1" when maxCount is 2.
+     *
+     * Unlike personalities(), this returns null, never "", when there is no type to show.
+     */
+    fun secondaryPersonalities(maxCount: Int = DEFAULT_SECONDARY_COUNT): String? {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        // Empty names are dropped before counting, so the "+n" suffix covers real types only.
+        val names = personalities.orEmpty()
+            .filter { it.system != FOUR_LETTER_SYSTEM && it.personality.isNotEmpty() }
+            .map { it.personality }
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(maxCount).joinToString(PERSONALITY_SEPARATOR)
+        val hiddenCount = names.size - maxCount
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     override fun region(): UserRegion? {
@@ -151,4 +173,14 @@
             this.blockRelationStatus = blockRelationStatus
         }
     }
+
+    private companion object {
+        // Value of Personality.system for the four-letter type, as the server sends it.
+        const val FOUR_LETTER_SYSTEM = "Four Letter"
+
+        const val PERSONALITY_SEPARATOR = " - "
+
+        // Number of types secondaryPersonalities writes out unless the caller passes a limit.
+        const val DEFAULT_SECONDARY_COUNT = 2
+    }
 }
